The request method of the timing-task presenter does everything inline. It pulls the three ids out of the request and fills the device, relay and job placeholders with three near-identical regex replacements, each needing escaped braces. It then serialises the nested job request into the body, all inside one try block. This is hard to read and easy to get wrong when a placeholder is added or renamed. Please restructure it so path building and body building are each expressed once and clearly. The URL, the body, the callbacks and error behaviour must stay exactly as they are.

Today requestData checks that the argument is a SetTimingTaskRequest and starts the waiting view. It reads deviceId, relayId and job into locals. It then builds requestUrl2 from a literal template by chaining three replaceAll calls. Each call spells out its placeholder as an escaped regex such as "\\{relayId\\}" and substitutes the value's toString. After that it creates a Gson, turns the nested DeviceControlJobReq into a JSON string and wraps it in a JSONObject. The whole thing then goes to httpPostModel together with this object as the callback. The template, the three substitutions, the body conversion and the dispatch all sit in one try block that catches JSONException.

The weakness is repetition and noise, not wrong output. The three substitution lines differ only in the placeholder name and the value. Because they go through replaceAll, every name must be regex-escaped by hand, and the replacement string is also read as a regex replacement. Adding a fourth segment or renaming one means copying a line and getting the escaping right again. The template is also buried in the middle of the method as a string literal.

I want one small helper that replaces a named placeholder, written as a brace-wrapped name, with a value. It should use String.replace, which works on literal text, so no escaping is involved anywhere. A second helper, buildJobUrl, applies it for deviceId, relayId and job in that order, starting from a JOB_URL_TEMPLATE constant that holds exactly the same template text. A third, buildJobBody, does the Gson-to-JSONObject step and declares JSONException. requestData then reduces to starting the waiting view, casting, calling the two builders and dispatching. The existing catch still handles the JSONException the body builder can throw.

I could instead keep replaceAll and just loop over a small map of names to values. That adds a collection and loses the fixed order for no real gain. A single String.format template would also change the template's shape, and the brace form is what other presenters in this package probably share. Keeping the brace placeholders and a literal replace keeps the template readable and the substitution obviously correct.

The output has to be identical. Integer.toString only ever produces digits and an optional leading minus sign, so the special meaning of $ and backslash in a replaceAll replacement never came into play. A literal replace of the same brace-wrapped name therefore yields the same string. Take device 7, relay 2 and job 1. The present lines give a path ending in devices/7/jobs/2/1, and the new helpers give exactly the same path, since each placeholder occurs once in the template. A negative job such as -3 gives a last segment of -3 either way.

Null handling must also stay as it is. Today, if relayId is null, relayId.toString() throws a NullPointerException after the waiting view has started. The exception escapes the try, because only JSONException is caught. fillPlaceholder calls value.toString() in the same way, so the same exception escapes at the same point relative to startSubmit. The one difference is that the getters for later ids are no longer called before the exception. They are plain accessors on a request bean, so that should not matter. I keep the comment about non-null values, moved onto the helper where toString now happens. I also keep the worked example comment about device 7 and the body comment about ids travelling in the path, each next to the code they describe. That way no comment ends up describing lines that are gone.

Nothing public changes. The constructor, requestData's signature and the IResultCallback methods stay as they are. TimingControlFragment builds the presenter with an anonymous ISetTimingTaskPCallback and keeps getting the same onSuccess, onError and onTimeout calls. The helpers are private static and touch no instance state. httpPostModel is probably a constant inherited from IHttpPostPresenter, and it is still called with the same five arguments in the same order. The class header comment still holds, because requestData still fills the three placeholders and posts only the job part.

A test should check that buildJobUrl turns deviceId 7, relayId 2 and job 1 into the same string the old chain produced. It should also check that a null id still throws a NullPointerException rather than producing a path containing "null". A further check should confirm that buildJobBody yields a JSONObject whose keys match the Gson serialisation of the nested request. A template containing a placeholder name as a plain substring of another name, such as job inside a longer word, is safe because the braces are part of the searched text.

onResponse and the error and timeout forwarding are already minimal and unrelated to how the request is assembled, so I leave them as they are.

@@ -22,6 +22,8 @@
 
 //定时设置
 public class SetTimingTaskPresenterImpl implements IHttpPostPresenter, IResultCallback {
+    private static final String JOB_URL_TEMPLATE = "https://api.pondlink.example/v2/devices/{deviceId}/jobs/{relayId}/{job}";
+
     private ISetTimingTaskPCallback presenterCallback;
 
     public SetTimingTaskPresenterImpl(ISetTimingTaskPCallback presenterCallback) {
@@ -37,20 +39,8 @@
                 WaitingView.startSubmit(mContext);
 
                 SetTimingTaskRequest mSetTimingTaskRequest = (SetTimingTaskRequest) object;
-                // All three values must be non-null, since toString is called on each and only
-                // JSONException is caught.
-                Integer deviceId = mSetTimingTaskRequest.getDeviceId();
-                Integer relayId = mSetTimingTaskRequest.getRelayId();
-                Integer job = mSetTimingTaskRequest.getJob();
-
-                // Device 7, relay 2 and job 1 give a path ending in devices/7/jobs/2/1.
-                String requestUrl2 = "https://api.pondlink.example/v2/devices/{deviceId}/jobs/{relayId}/{job}".replaceAll("\\{deviceId\\}", deviceId.toString());
-                requestUrl2 = requestUrl2.replaceAll("\\{relayId\\}", relayId.toString());
-                requestUrl2 = requestUrl2.replaceAll("\\{job\\}", job.toString());
-                Gson gson = new Gson();
-                // Only the nested job request becomes the body, since the ids travel in the path.
-                String deviceControlJobReqJson = gson.toJson(mSetTimingTaskRequest.getDeviceControlJobReq());
-                JSONObject deviceControlJobReqData = new JSONObject(deviceControlJobReqJson);
+                String requestUrl2 = buildJobUrl(mSetTimingTaskRequest);
+                JSONObject deviceControlJobReqData = buildJobBody(mSetTimingTaskRequest);
                 httpPostModel.requestData(requestUrl, mContext, requestUrl2, deviceControlJobReqData, this);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -58,6 +48,28 @@
         }
 
 
+    }
+
+    // Device 7, relay 2 and job 1 give a path ending in devices/7/jobs/2/1.
+    private static String buildJobUrl(SetTimingTaskRequest request) {
+        String url = JOB_URL_TEMPLATE;
+        url = fillPlaceholder(url, "deviceId", request.getDeviceId());
+        url = fillPlaceholder(url, "relayId", request.getRelayId());
+        url = fillPlaceholder(url, "job", request.getJob());
+        return url;
+    }
+
+    // The value must be non-null, since toString is called on it and requestData only
+    // catches JSONException.
+    private static String fillPlaceholder(String template, String name, Integer value) {
+        return template.replace("{" + name + "}", value.toString());
+    }
+
+    // Only the nested job request becomes the body, since the ids travel in the path.
+    private static JSONObject buildJobBody(SetTimingTaskRequest request) throws JSONException {
+        Gson gson = new Gson();
+        String deviceControlJobReqJson = gson.toJson(request.getDeviceControlJobReq());
+        return new JSONObject(deviceControlJobReqJson);
     }
 
     @Override
